Loading the system configuration at start-up is fragile. Any numeric attribute the reader cannot parse throws out of the load, and the sections after it never get read. That covers a hand-edited MyAddress, an empty weekFormat, a level that is not a number, or a TempInterval written with a comma. The scale check is also too loose: a misspelt TemperatureScale silently switches the unit to Fahrenheit.

Wanted: a bad value is reported and leaves its setting as it was, and everything else in the file still loads. The file is then rewritten, so the next start reads cleanly. A well-formed file must load exactly as it does today.

Today readXML_LwuitParser merges the file into the static fields one element at a time. Every number it reads goes straight through Integer.parseInt or Double.parseDouble: ChannelNo on each Serial element, MyAddress and weekFormat on Default, the two remote levels on NASA, and TempInterval on Device. The method's doc comment lists the only failures it handles: a missing file and an unsupported encoding. So a NumberFormatException from any of those calls leaves the method after the finally block closes the streams. It then goes out through readXML to the start-up code that calls readXML, which probably aborts start-up or at least leaves the rest of the configuration unread.

The damage is partial. Fields before the bad attribute are already set, and everything after it keeps its default. Take a Default element with weekFormat=''. The code tests only for null there, so Integer.parseInt("") throws. NASA, TrackingDate and Device are then never looked at: myName stays "", temperatureScale stays 0 and the remote levels stay 96, even when the file says otherwise. The comment on the language field promises that empty attributes leave defaults in force, and weekFormat breaks that promise.

TemperatureScale has the opposite problem. It never throws, but anything that is not CELSIUS, ignoring case, selects scale 1. A file with 'CELSUIS' therefore loads as Fahrenheit, and nothing says why. TempInterval accepts anything Double.parseDouble accepts, including "NaN", "Infinity", zero and negatives. None of these makes sense as a temperature step, and the field comment says the loaded value is taken as it is.

I want one rule for every value the reader interprets. Absent or empty keeps the current value, as today. Usable text is stored, as today. Text that is present but unusable also keeps the current value, is reported, and does not stop the load.

The natural shape is two small private readers. readIntAttr takes the element, the tag name, the attribute name and the current value. readPositiveDoubleAttr does the same for the interval. Both share reportMalformedAttr, which counts the problem and prints the tag, attribute and offending text to System.err, so a damaged file can be traced. I considered catching NumberFormatException once around the whole parse instead. That still loses every section after the bad value, which is exactly the current complaint, so each value gets its own handling.

Each call site then becomes one assignment. MyAddress and weekFormat pass their own field as the fallback. topRemoteControlLv does the same. For topRemoteSettingLv I pass topRemoteControlLv as the fallback. That reproduces the present behaviour for an absent or empty setting level exactly, and it gives a malformed setting level the same fallback, which is the reasonable reading of "the file did not give a usable value". Because the control level is still read first, the copied value is the one from the file when that one was readable.

ChannelNo does not fit the helper. A missing ChannelNo already skips the Serial element, and a malformed one should behave the same way. No sentinel return value is safe there, because today a file can hold any integer, negatives included, and it gets stored. So that site keeps its own try around Integer.parseInt, reports the text, and continues with the next element of the loop.

For TemperatureScale I check CELSIUS and then FAHRENHEIT, both ignoring case. Those are the only two words writeXML ever writes. Anything else is reported and leaves temperatureScale alone. Older files are probably written by the same writer, so this should not reject anything real. For TempInterval, unparseable text, NaN, an infinity, zero or a negative value all keep the current interval and are reported.

After a load that met any such value, the file on disk still holds the bad text, and every start would complain again. The counter is reset at the top of each readXML_LwuitParser run. readXML looks at it after a successful parse and, when it is above zero, calls writeXML. That writes the in-memory values back, which are the defaults or previous values for the unusable fields. writeXML already rebuilds the whole file from memory and makes the backup copy. The return value of readXML stays the parser's result. The repair write does not change it, just as the write on the missing-file path does not.

One consequence needs stating. A Serial element skipped for a bad ChannelNo is not in the table, so the repaired file no longer contains it. If every Serial element was bad and the table was empty, writeXML writes its single default NASA line while the table stays empty in memory. That matches what happens today when all Serial elements lack ChannelNo. I also update the doc comments on temperatureScale, tempInterval, the parser, readXML and the class, so none of them claims the old behaviour.

Two examples. First, a Device element with TemperatureScale='FAHRENHEIT' TempInterval='0,5' AutoModeLock='true'. Today temperatureScale becomes 1, then Double.parseDouble("0,5") throws, and AutoModeLock is never read. With the new lines temperatureScale is 1 and tempInterval keeps 1.0. bAutoModeLock is read, one problem is counted, and readXML rewrites the file with TempInterval='1.0'. Second, NASA topRemoteControlLv='48' topRemoteSettingLv='x'. Today this throws after setting the control level to 48. Afterwards both levels are 48, and the rewritten file says so.

Edge cases stay as they were. weekFormat='' now keeps 0 without being counted, since empty means absent everywhere else. Well-formed files produce exactly the same field values as before, and they do not trigger a write because the counter stays at zero. The boolean attributes still go through Utility.stringToBoolean unchanged. So does the use24HourFormat null-only check its comment describes; the numeric rule does not extend to them. The counter is class-wide, like all other state here, and readXML is only called at start-up.

A test should pin down several things. A Default element with weekFormat='' and a following NASA Name still loads the name. A malformed TempInterval leaves tempInterval unchanged while AutoModeLock is still read. 'CELSUIS' keeps the earlier scale. A Serial element with ChannelNo='a' is skipped while its sibling with ChannelNo='2' loads. After such a load, the rewritten file no longer contains the bad text.

@@ -5,7 +5,8 @@
  * readXML_LwuitParser or, if the file is absent, writes one from the current defaults. The change*
  * methods update fields and then rewrite the whole file through writeXML. Plain setters change
  * memory only, so their values reach disk on the next writeXML call. All state is class-wide and
- * shared by every caller.
+ * shared by every caller. A numeric or scale attribute whose text cannot be used leaves its field
+ * as it was instead of stopping the load, and readXML then rewrites the file from memory.
  */
 package com.samsung.solplatform.global.config;
 
@@ -92,13 +93,13 @@
 	 */
 	public static int weekFormat = 0;
 	/**
-	 * 0 is saved as CELSIUS and any other value as FAHRENHEIT; on load CELSIUS gives 0 and any
-	 * other text gives 1.
+	 * 0 is saved as CELSIUS and any other value as FAHRENHEIT; on load CELSIUS gives 0,
+	 * FAHRENHEIT gives 1 and any other text leaves the scale as it was.
 	 */
 	public static int temperatureScale = 0;
 	/**
 	 * The change* methods force this to 1.0 unless the scale is 0; loading from file takes the
-	 * saved value as it is.
+	 * saved value as it is when it is a positive finite number and keeps the current one otherwise.
 	 */
 	public static double tempInterval = 1.0;
 	
@@ -516,13 +517,81 @@
 	}
 
 	/**
+	 * Number of attributes the current load found present but unusable. readXML_LwuitParser
+	 * resets it at the start of each load and readXML rewrites the file when it is above zero.
+	 */
+	private static int malformedAttrCount = 0;
+
+	/**
+	 * Counts an attribute whose text could not be used and prints which one it was, so that a
+	 * hand-edited or damaged file can be traced; the field it belongs to keeps its value.
+	 */
+	private static void reportMalformedAttr(String tagName, String attrName, String value) {
+		malformedAttrCount++;
+		System.err.println(new StringBuffer("systemconfig.xml: ignoring ").append(tagName).append(' ')
+				.append(attrName).append("='").append(value).append("'").toString());
+	}
+
+	/**
+	 * Reads an integer attribute of the element. An absent or empty attribute gives currentValue
+	 * as before; text that Integer.parseInt rejects also gives currentValue and is reported,
+	 * instead of ending the whole load with a NumberFormatException.
+	 */
+	private static int readIntAttr(com.sun.lwuit.xml.Element element, String tagName, String attrName, int currentValue) {
+
+		String strAttr = element.getAttribute(attrName.toLowerCase());
+		if ( strAttr == null || strAttr.length() == 0 )
+			return currentValue;
+
+		try {
+			return Integer.parseInt(strAttr);
+		}
+		catch (NumberFormatException e) {
+			reportMalformedAttr(tagName, attrName, strAttr);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute that must be a positive finite number, as a temperature step is.
+	 * Absent or empty gives currentValue; unparseable text, NaN, an infinity, zero or a negative
+	 * value gives currentValue and is reported.
+	 */
+	private static double readPositiveDoubleAttr(com.sun.lwuit.xml.Element element, String tagName, String attrName, double currentValue) {
+
+		String strAttr = element.getAttribute(attrName.toLowerCase());
+		if ( strAttr == null || strAttr.length() == 0 )
+			return currentValue;
+
+		double value;
+		try {
+			value = Double.parseDouble(strAttr);
+		}
+		catch (NumberFormatException e) {
+			reportMalformedAttr(tagName, attrName, strAttr);
+			return currentValue;
+		}
+
+		if ( Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ) {
+			reportMalformedAttr(tagName, attrName, strAttr);
+			return currentValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Parses the file as UTF-8 and merges each known element into the static fields and tables;
-	 * absent elements or attributes leave values as they are. Returns false only when the file is
+	 * absent elements or attributes leave values as they are. A numeric attribute or a
+	 * TemperatureScale whose text cannot be used keeps the field's current value, is counted in
+	 * malformedAttrCount and does not stop the remaining elements from loading; a Serial element
+	 * with an unreadable ChannelNo is skipped. Returns false only when the file is
 	 * missing or the encoding is unsupported, and the finally block closes both streams.
 	 */
 	private static boolean readXML_LwuitParser(String filePathName){
 
 		boolean fRet = false;
+		// Counted afresh for every load so readXML only repairs the file it has just read.
+		malformedAttrCount = 0;
 		java.io.Reader    xml   = null;
 		java.io.FileInputStream fileInputStream = null;
 		
@@ -564,7 +633,15 @@
 									// A Serial element without ChannelNo is skipped entirely.
 									if ( attrChannelNo != null && attrChannelNo.length() > 0 )
 									{
-										serialCh = Integer.parseInt(attrChannelNo);
+										try {
+											serialCh = Integer.parseInt(attrChannelNo);
+										}
+										catch (NumberFormatException e) {
+											// An unreadable ChannelNo is skipped like a missing one,
+											// and the other Serial elements still load.
+											reportMalformedAttr("Serial", "ChannelNo", attrChannelNo);
+											continue;
+										}
 										
 										// An entry already held for this channel is reused and
 										// reloaded from the element instead of being replaced by a
@@ -639,9 +716,7 @@
 						element = root.getFirstChildByTagName("Default");
 						if ( element != null ) { 
 							
-							String strMyAddress = element.getAttribute("MyAddress".toLowerCase());
-							if ( strMyAddress != null && strMyAddress.length() > 0 )
-								myAddress = Integer.parseInt(strMyAddress);
+							myAddress = readIntAttr(element, "Default", "MyAddress", myAddress);
 							
 							String strLanguage = element.getAttribute("Language".toLowerCase());
 							if ( strLanguage != null && strLanguage.length() > 0 )
@@ -657,9 +732,8 @@
 							if (sUse24HourFormat != null) 
 								use24HourFormat =  Utility.stringToBoolean(sUse24HourFormat);
 
-							String sWeekFormat = element.getAttribute("weekFormat".toLowerCase());
-							if (sWeekFormat != null) 
-								weekFormat =  Integer.parseInt(sWeekFormat);
+							// An empty weekFormat now keeps the current value like other attributes.
+							weekFormat = readIntAttr(element, "Default", "weekFormat", weekFormat);
 						}
 						
 						// NASA 
@@ -672,17 +746,12 @@
 							if ( strAttr != null && strAttr.length() > 0 )
 								myName = strAttr;
 
-							strAttr = element.getAttribute("topRemoteControlLv".toLowerCase());
-							if ( strAttr != null && strAttr.length() > 0 )
-								topRemoteControlLv = Integer.parseInt(strAttr);
+							topRemoteControlLv = readIntAttr(element, "NASA", "topRemoteControlLv", topRemoteControlLv);
 							
 							// Runs after the control level is read, so the fallback copies the
-							// value from the file rather than the default 96.
-							strAttr = element.getAttribute("topRemoteSettingLv".toLowerCase());
-							if ( strAttr != null && strAttr.length() > 0 )
-								topRemoteSettingLv = Integer.parseInt(strAttr);
-							else
-								topRemoteSettingLv = topRemoteControlLv;
+							// value from the file rather than the default 96. A malformed
+							// setting level falls back the same way as a missing one.
+							topRemoteSettingLv = readIntAttr(element, "NASA", "topRemoteSettingLv", topRemoteControlLv);
 							
 							// silentControl
 							strAttr = element.getAttribute("silentControl".toLowerCase());
@@ -729,17 +798,17 @@
 							strTemp = element.getAttribute("TemperatureScale".toLowerCase());
 							if ( strTemp != null && strTemp.length() > 0 ) {							
 									
-									// The test ignores case; any text other than CELSIUS,
-									// including a misspelling, selects scale 1.
+									// The tests ignore case; text that is neither CELSIUS nor
+									// FAHRENHEIT, such as a misspelling, keeps the current scale.
 									if (strTemp.equalsIgnoreCase("CELSIUS"))
 										temperatureScale = 0;
+									else if (strTemp.equalsIgnoreCase("FAHRENHEIT"))
+										temperatureScale = 1;
 									else
-										temperatureScale = 1;
+										reportMalformedAttr("Device", "TemperatureScale", strTemp);
 							}
 							
-							String attrTempInterval = element.getAttribute("TempInterval".toLowerCase());
-							if (attrTempInterval != null && attrTempInterval.length() > 0)
-								tempInterval = Double.parseDouble(attrTempInterval);
+							tempInterval = readPositiveDoubleAttr(element, "Device", "TempInterval", tempInterval);
 							
 							String attrAutoModeLock = element.getAttribute("AutoModeLock".toLowerCase());
 							if ( attrAutoModeLock != null && attrAutoModeLock.length() > 0 )
@@ -778,7 +847,9 @@
 	/**
 	 * Builds the path by direct concatenation, so the stored folder must already end with a
 	 * separator. A missing file is created from defaults, and the call then returns false whatever
-	 * the write result; otherwise it returns the parser's result.
+	 * the write result; otherwise it returns the parser's result. When the parser met attributes
+	 * it could not use, the file is rewritten from memory before returning; that write does not
+	 * change the result.
 	 */
 	public static boolean readXML() {
 		
@@ -794,6 +865,11 @@
 		else { 
 
 			fRet = readXML_LwuitParser(filePathName);
+
+			// Unusable values were left as they were; writing the file back replaces their text
+			// with those values so the next start reads it cleanly.
+			if ( fRet && malformedAttrCount > 0 )
+				writeXML();
 		}
 		
 		return fRet;
